A flat plane's noise is dictated entirely by its first texture, so a surface that should sound different from how it looks needs another texture. Let calling code choose a plane's sound independently of its texture, and go back again; untouched planes must sound as before.

getNoise ignores both the point and aux and returns Sonancy.getSonancyFor(textures[0]). The picture in slot 0 is therefore the only thing that decides what the surface sounds like. Two planes sharing a texture cannot sound different, and a scenario that wants a floor to sound hollow while keeping its look has no way to say so.

I want an optional Sonancy stored on the plane that getNoise prefers when it is present, with null meaning that the texture decides. A plain setter is enough. The tempting alternative is another entry in the Parameters enum, but VolVPlane returns VolZPlane.Parameters.values() as its own parameter list and VolPlane merges the same values into its list, so a new entry would turn up on both of those as a setting they do not handle. Keeping this out of the enum leaves their lists alone. The cost is that the choice is made from code and is not offered as an editor parameter, and a saved world probably would not carry it; that seems acceptable for a first step.

Take a plane whose slot 0 holds texture T. Today getNoise(p, 0) gives getSonancyFor(T) whatever p is. Afterwards it gives exactly the same while nothing has been chosen. Once a Sonancy S is set, it gives S for any point and any aux, and it still gives S if T is later swapped for another texture. Passing null brings back the lookup for whatever texture is in slot 0 at that moment, because nothing about the texture's sound is remembered. The drawn surface does not depend on the value, so the setter has no need to mark the render unit stale.

The comment on getNoise says that sound depends only on the slot 0 texture, which stops being true, so it has to be reworded. A test should pin down the untouched default, the chosen sound surviving a texture change, and the return to the texture's sound after null.

@@ -74,6 +74,11 @@
      */
     byte zScale, zOffset;
     boolean isSolid, isTransparent, isReflective, proportionalRepeat;
+    /**
+     * Sound of the surface when it should differ from that of its texture; null lets the texture
+     * decide.
+     */
+    private Sonancy sonancyOverride = null;
 
     /**
      * Created on the first validateRenderUnits call; outdated forces a rebuild even when the plane
@@ -539,11 +544,22 @@
     }
 
     /**
-     * Sound depends only on the slot 0 texture, not on the point or aux.
+     * Sound is the override if one is set, otherwise that of the slot 0 texture; the point and aux
+     * never matter.
      */
     @Override
     public Sonancy getNoise(V3D p, int aux) {
+        if (sonancyOverride != null)
+            return sonancyOverride;
         return Sonancy.getSonancyFor(textures[0]);
+    }
+
+    /**
+     * Gives the surface a sound independent of its texture; null returns to the texture's sound.
+     * Drawing is unaffected, so the render unit is not marked stale.
+     */
+    public void setSonancyOverride(Sonancy sonancy) {
+        sonancyOverride = sonancy;
     }
 
     /**
